The provider branches in `ComponentProvider.get` spell out the same things again and again. Almost every branch that needs the application context repeats the full path through the module. The `DeviceInfo` branch reads `android_id` twice with identical expressions, and the two DataStore branches each assemble the same kind of coroutine scope. The values that matter are hard to find in those long lines, and a fix to one copy can miss the other. Please remove this repetition so that each branch shows only what is particular to it. Every provider must keep returning what it returns today, with the same laziness and the same separate scope per store.

`ComponentProvider.get` is one large `when` over `providerId`, and the branches that need Android services reach them through `component.appModule.appContext`. That expression stands 19 times across the branches I want to touch. The `DeviceInfo` branch alone contains it five times and the `AppInfo` branch four times. Branches 8 and 9 already shorten it with a local `context`, so the code itself hints at the readable form, but it applies that form in only two places.

The worst case is branch 14. The expression that reads `android_id` and turns a missing value into an empty string appears twice, once inside `UUID.nameUUIDFromBytes` and once as its own constructor argument. The two values must come from the same reading rule, because the first is derived from the second. Today nothing but careful copying enforces that. If someone changed the fallback in one expression only, the UUID would no longer match the ID next to it, and the compiler would say nothing.

Branches 8 and 9 have a smaller version of the same problem. Each one declares `ioDispatcher`, builds `CoroutineScope(ioDispatcher + SupervisorJob())` and names a file provider that is used exactly once. The parts that really differ are the corruption handler, the file provider, the serializer in one branch and the migrations in the other. They sit between locals that carry no information of their own.

I give `ComponentProvider` a private `context` property with a getter that returns `component.appModule.appContext`. A getter is better than a stored property here. A stored one would resolve the context as soon as a provider is constructed, even for ids that never use it, whereas today the lookup happens only when a branch runs. The getter keeps that timing. A local at the top of `get()` would be another option, but it would also perform the lookup for branches such as 10 or 17, which only call a constructor.

For the stores I add a private function, `newStoreScope()`, which returns `CoroutineScope(Dispatchers.IO + SupervisorJob())`. It has to be a function and not a shared value. With a shared value both stores would hang from one `SupervisorJob`, so cancelling that job would stop both of them. Today each branch creates its own job, and calling the function once per branch keeps it that way. The word `new` in the name is there so that a reader does not take it for a common scope.

I considered going further and merging the two store branches into one generic helper. They call different factories, `DataStoreFactory.create` and `PreferenceDataStoreFactory.create`, and only the first one takes a serializer. A common helper would need a parameter for nearly everything it does, so it would hide the differences without removing much. Sharing just the scope is the part that is truly identical, so I stop there.

In branch 14 I read `android_id` once into `androidId` and pass that value both to the UUID and to the plain ID argument. I also hold `context.resources.displayMetrics` in a local, since the resolution string needs its width and its height. Branch 15 uses the package name as the argument of `getPackageInfo` and again as the last argument of `AppInfo`, so it gets a `packageName` local. In branch 3 the choice of string resource moves into a local of its own, which separates picking the key from loading it.

Take a Mobile device whose `android_id` is `abc` and whose screen is 1080 by 2400 in portrait. Under the present lines, the settings are queried twice, the UUID is computed from the UTF-8 bytes of `abc`, the ID argument is `abc`, the platform is `android` and the resolution is `1080x2400`. Under the new lines, the settings are queried once and all four values are the same. Branch 3 also picks the mobile key for that device in both versions, and any type other than `DeviceType.Mobile` still gets the tablet key.

The edge case to protect is a missing `android_id`. At present `Settings.Secure.getString` may return null, and `orEmpty()` turns that into an empty string in both expressions, so the UUID is computed from zero bytes. With `androidId` the `orEmpty()` call is part of the single read, so the UUID and the ID argument both still receive the empty string. The null `versionName` fallback in branch 15 is also kept, and so is the non-null cast to `ConnectivityManager` in branch 31.

The order of evaluation changes slightly in three branches: 14, 15 and 3, where the device type is now read before the resources. The settings and the display metrics are now read before `Build.MANUFACTURER` and the other `Build` fields, and the package name is read before the app name. These are plain reads that do not depend on each other, so no result changes. In the store branches the order stays as it is: corruption handler first, then the migrations where there are any, then the scope, then the file provider.

Two comments have to follow the code. The one in branch 14 says that `android_id` is read twice, which becomes false, so it now describes only the fallback, the derived UUID, the platform string and the resolution. The remark about the `SupervisorJob` above branch 8 belongs with `newStoreScope()`, because it holds for both stores. Nothing changes for callers: `ComponentUtils.componentProvider` constructs `ComponentProvider` with a component and an id, and that constructor keeps its two parameters. The new members are private, so they add nothing to the class's visible surface.

A test for this should pin down results rather than structure. With a fixed `android_id`, the UUID in `DeviceInfo` should equal the name-based UUID of the ID in the same object, and the same relation should hold when the setting is absent. It is also worth checking that `AppInfo` carries the package name of the context, and that both DataStores can be read from one component. Such tests need an Android context, so they probably belong with whatever setup the existing view model tests use.

@@ -175,6 +175,14 @@
         val providerId: Int
     ) : dagger.internal.Provider<T> {
 
+        // Looked up through the Hilt module on each use, so ids that need no context never ask
+        // for it.
+        private val context get() = component.appModule.appContext
+
+        // Each DataStore gets a scope of its own, so call this once per store. The SupervisorJob
+        // keeps one failed child from cancelling that store's scope.
+        private fun newStoreScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
         // Nothing is cached here. Each call constructs a new object for its id, except branches
         // that delegate to another provider field; any reuse comes from the wrapper around this
         // provider.
@@ -186,69 +194,65 @@
                 2 -> OneApiClient(component.controlKeyProvider.get(), component.deviceIdProvider.get()) as T
                 // Only a Mobile device type picks the mobile key; Tv and every other type fall
                 // through to the tablet key.
-                3 -> component.appModule.appContext.resources.getString(if (component.deviceTypeProvider.get() == DeviceType.Mobile) R.string.accedo_control_key_mobile else R.string.accedo_control_key_tablet) as T
-                4 -> DeviceType.fromString(component.appModule.appContext.getString(R.string.device)) as T
-                5 -> DeviceIdentifier.getDeviceId(component.appModule.appContext) as T
+                3 -> {
+                    val controlKeyRes = if (component.deviceTypeProvider.get() == DeviceType.Mobile) R.string.accedo_control_key_mobile else R.string.accedo_control_key_tablet
+                    context.resources.getString(controlKeyRes) as T
+                }
+                4 -> DeviceType.fromString(context.getString(R.string.device)) as T
+                5 -> DeviceIdentifier.getDeviceId(context) as T
                 6 -> PublishServiceImpl(component.cmsClientProvider.get()) as T
-                7 -> ItemsResolver(component.appModule.appContext, component.cmsPublishProvider.get()) as T
+                7 -> ItemsResolver(context, component.cmsPublishProvider.get()) as T
                 // Configuration store: data goes through ConfigurationSerializer, and an
                 // unreadable file is replaced by what EmptyConfigurationMapper yields instead of
-                // failing the read. There are no migrations, the file location comes from
-                // ControlConfigProvider, and the SupervisorJob keeps one failed child from
-                // cancelling the store's scope.
+                // failing the read. There are no migrations, and the file location comes from
+                // ControlConfigProvider.
                 8 -> {
-                    val context = component.appModule.appContext
-                    val ioDispatcher = Dispatchers.IO
-                    val serializer = ConfigurationSerializer
                     val corruptionHandler = ReplaceFileCorruptionHandler(EmptyConfigurationMapper)
-                    val scope = CoroutineScope(ioDispatcher + SupervisorJob())
-                    val produceFile = ControlConfigProvider(context)
-                    DataStoreFactory.create(serializer, corruptionHandler, emptyList(), scope, produceFile) as T
+                    DataStoreFactory.create(ConfigurationSerializer, corruptionHandler, emptyList(), newStoreScope(), ControlConfigProvider(context)) as T
                 }
                 // Preferences store that first takes over the app's default shared preferences.
                 9 -> {
-                    val context = component.appModule.appContext
-                    val ioDispatcher = Dispatchers.IO
                     val corruptionHandler = ReplaceFileCorruptionHandler(DefaultPlayerConfigMapper)
                     // The name matches Android's default shared-preferences file, package name
                     // plus "_preferences". For package a.b, the migration reads a.b_preferences
                     // and moves its keys into this store before the store's first read.
                     val migrations = listOf(SharedPreferencesMigration(context, context.packageName + "_preferences"))
-                    val scope = CoroutineScope(ioDispatcher + SupervisorJob())
-                    val storeProvider = PreferencesStoreProvider(context)
-                    PreferenceDataStoreFactory.create(corruptionHandler, migrations, scope, storeProvider) as T
+                    PreferenceDataStoreFactory.create(corruptionHandler, migrations, newStoreScope(), PreferencesStoreProvider(context)) as T
                 }
                 10 -> PageToDomainMapper() as T
                 // Built around the page mapper from id 10, so that id must stay resolvable.
                 13 -> NavMenuToDomainMapper(component.pageMapperProvider.get()) as T
                 14 -> {
                     val deviceType = component.deviceTypeProvider.get()
-                    // android_id is read twice, and a missing value becomes an empty string. The
-                    // UUID field is a name-based UUID of its UTF-8 bytes, so the same ID always
-                    // gives the same UUID. The platform string is "androidtv" only for Tv.
-                    // Resolution comes from the current display metrics, so a portrait 1080 by
-                    // 2400 screen gives "1080x2400" and rotation swaps the pair.
+                    val androidId = Settings.Secure.getString(context.contentResolver, "android_id").orEmpty()
+                    val displayMetrics = context.resources.displayMetrics
+                    // A missing android_id becomes an empty string. The UUID field is a name-based
+                    // UUID of its UTF-8 bytes, so the same ID always gives the same UUID. The
+                    // platform string is "androidtv" only for Tv. Resolution comes from the
+                    // current display metrics, so a portrait 1080 by 2400 screen gives
+                    // "1080x2400" and rotation swaps the pair.
                     DeviceInfo(
                         Build.MANUFACTURER,
                         Build.MODEL,
                         "Android",
                         Build.VERSION.RELEASE,
                         Build.VERSION.SDK_INT.toString(),
-                        UUID.nameUUIDFromBytes(Settings.Secure.getString(component.appModule.appContext.contentResolver, "android_id").orEmpty().toByteArray(Charsets.UTF_8)).toString(),
-                        Settings.Secure.getString(component.appModule.appContext.contentResolver, "android_id").orEmpty(),
+                        UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8)).toString(),
+                        androidId,
                         if (deviceType == DeviceType.Tv) "androidtv" else "android",
                         deviceType,
-                        "${component.appModule.appContext.resources.displayMetrics.widthPixels}x${component.appModule.appContext.resources.displayMetrics.heightPixels}",
-                        WebSettings.getDefaultUserAgent(component.appModule.appContext)
+                        "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}",
+                        WebSettings.getDefaultUserAgent(context)
                     ) as T
                 }
                 15 -> {
+                    val packageName = context.packageName
                     // A null versionName becomes an empty string rather than stopping AppInfo from
                     // being built.
                     AppInfo(
-                        component.appModule.appContext.getString(R.string.app_name),
-                        component.appModule.appContext.packageManager.getPackageInfo(component.appModule.appContext.packageName, 0).versionName ?: "",
-                        component.appModule.appContext.packageName
+                        context.getString(R.string.app_name),
+                        context.packageManager.getPackageInfo(packageName, 0).versionName ?: "",
+                        packageName
                     ) as T
                 }
                 16 -> {
@@ -260,7 +264,7 @@
                         .setPolicy(config.brightcovePolicyKey).build() as T
                 }
                 17 -> EventEmitterImpl() as T
-                18 -> StringResourceProvider(component.appModule.appContext) as T
+                18 -> StringResourceProvider(context) as T
                 // Builds a new ContentDataSourceImpl for each repository and calls
                 // provideConfigService twice, so the repository and its data source hold separate
                 // AppConfigHolder wrappers over the same configuration store.
@@ -296,14 +300,14 @@
                 23 -> AssetMapper(component.provideConfigService()) as T
                 24 -> MediaAssetMapper(component.provideConfigService()) as T
                 25 -> FirebaseManagerImpl() as T
-                26 -> LocalUserAuthDataSourceImpl(component.appModule.appContext) as T
-                27 -> LocalModule.provideLocalDatabase(component.appModule.appContext) as T
+                26 -> LocalUserAuthDataSourceImpl(context) as T
+                27 -> LocalModule.provideLocalDatabase(context) as T
                 28 -> LocalAssetMapper() as T
                 29 -> VideoMapper(component.provideConfigService()) as T
                 30 -> ContentMapper(component.provideConfigService()) as T
                 // "connectivity" is the system service name for ConnectivityManager; the non-null
                 // cast throws if the service lookup returns null.
-                31 -> ConnectivityMonitorImpl(component.appModule.appContext.getSystemService("connectivity") as ConnectivityManager) as T
+                31 -> ConnectivityMonitorImpl(context.getSystemService("connectivity") as ConnectivityManager) as T
                 32 -> SessionStore() as T
                 33 -> TokenStore() as T
                 else -> throw AssertionError(providerId)
